In the logout confirmation dialog, `onCreateView` both wires views and decides where the data comes from. The label-and-value text for server and user name is written out four times, twice for `msg` and twice for `notification`, so any change to its form must be repeated in each branch. The choice between a passed contract and the host activity is buried in the OK listener. Please make each of these rules exist in one place and leave `onCreateView` short and easy to read. What the dialog shows and does must stay exactly the same.

The method does several jobs at once. It configures the dialog window, picks the source of the server and user name, builds the text for two text views, and decides which object receives the logout call. Each job is small, but together they hide the few rules that matter: `msg` wins over `notification`, and a passed `contract` wins over the activity.

The clearest duplication is in the text assignments. All four have the same shape: `getString` of a label, then a colon and a space, then a value, the whole wrapped in `String.format`. The two branches differ only in where the value is read. `msg` keeps it under `pushNotificationInfo.data`, as `cesServerIP` and `userName`, while `notification` exposes `cesServerIp` and `userName` directly. Even the spelling of the server property differs, so the branches look less alike than they are, and a change to one can easily miss the other.

So I want to split the choice of source from the rendering. `accountToShow()` returns a small private `Account` holding the server and the user name, or null when there is neither source. `onCreateView` then has a single path that fills both text views. The separator and the formatting move into `showLabelled`, a private extension on `TextView` that takes the label's resource id and the value. A helper for the text alone would remove some repetition, but it would leave two branches that each have to remember both views. A `Pair` would also do the job of `Account`, but `first` and `second` say nothing about which value is the server, and swapping them would compile without complaint.

I declare both `Account` properties as `Any?`. The values are only ever appended to a string, and appending gives the same result whatever their static type is, including the text "null" for a null value. A narrower type would add an assumption about the two notification models that this dialog does not need. I also keep the `String.format` call around the concatenated text exactly as it is now. Dropping it might look like a harmless simplification, but it could alter how some values are treated, and this work is not meant to change any output.

Suppose the server label resolves to "Server", `msg` carries the server "node7", and `notification` carries "node9". Today the `msg != null` branch runs and the first text view reads "Server: node7"; the `else if` is never reached. With the new code, `accountToShow()` takes its first `when` branch and returns an `Account` whose `server` is "node7", and `showLabelled` produces "Server: node7" again. If `msg` is null, both versions give "Server: node9".

The case with neither source deserves care, because the text views must then keep the text from the layout. Today that follows from an `if` chain without a final `else`. In the new form `accountToShow()` returns null and the safe call skips the whole lambda, so neither view is touched. Returning an `Account` with two nulls instead would be wrong, since it would overwrite the layout text with a label followed by "null". The comment about this case stays beside the call, and the precedence rule moves to the function that applies it.

For the logout call I move the expression `contract ?: requireActivity() as UserLogoutContract` into `logoutTarget()` unchanged. The function is still called inside the click listener, so the activity is looked up when the user presses OK, not while the view is being created. Resolving it earlier would make an activity that lacks the interface fail when the dialog opens instead of on the click, which is a different behaviour. `logout()` still runs before `dismiss()`, and the comment explaining that order stays in the listener.

The window setup gets a smaller simplification for the same reason. The local `window` exists only to support its own null check, and `dialog?.window?.apply` expresses the same condition directly. The gravity is still set before `FEATURE_NO_TITLE` is requested, and both calls still come before the layout is inflated. When there is no dialog or no window, nothing happens, as now.

The constructor keeps its parameters and defaults, and all the new members are private, so callers have nothing to adapt. Tests should pin down the text of both views for `msg` alone, for `notification` alone, and for both with different values, where `msg` must win. Another case should pass neither and check that the layout text survives. For the OK button, one test should pass a contract and expect it to receive `logout()`, and another should omit it and expect the host activity to receive the call, with the dialog dismissed afterwards in both.

@@ -26,6 +26,29 @@
     private val notification: FirebaseNotification? = null,
     private val contract: UserLogoutContract? = null) : DialogFragment() {
 
+    // What the dialog shows. Both values only ever become text, so their type does not matter.
+    private class Account(val server: Any?, val userName: Any?)
+
+    /**
+     * The account the dialog names, or null when it was given neither source. msg takes precedence
+     * when both are given.
+     */
+    private fun accountToShow(): Account? = when {
+        msg != null -> {
+            val data = msg.pushNotificationInfo.data
+            Account(data.cesServerIP, data.userName)
+        }
+        notification != null -> Account(notification.cesServerIp, notification.userName)
+        else -> null
+    }
+
+    /**
+     * The contract that was passed, or the host activity when there is none, as in a dialog the
+     * system restores.
+     */
+    private fun logoutTarget(): UserLogoutContract =
+        contract ?: requireActivity() as UserLogoutContract
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
@@ -37,10 +60,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val window = dialog?.window
-        if(window!=null) {
-            window.setGravity(Gravity.CENTER)
-            window.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.apply {
+            setGravity(Gravity.CENTER)
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
         val rootView = inflater.inflate(R.layout.dialog_user_logout, container, false)
         // The layout must contain all four ids, or the non-null assertion throws.
@@ -49,21 +71,15 @@
         val btnOk: Button = rootView.findViewById(R.id.ok)!!
         val btnCancel: Button = rootView.findViewById(R.id.cancel)!!
 
-        // msg takes precedence when both are given; with neither, the text views keep the text the
-        // layout gives them.
-        if (msg != null){
-            // Each line reads as the localized label, a colon, a space and the value.
-            tvServer.text = String.format(getString(R.string.server_label) + ": " + msg.pushNotificationInfo.data.cesServerIP)
-            tvUsername.text = String.format(getString(R.string.username_label) + ": " + msg.pushNotificationInfo.data.userName)
-        } else if (notification != null){
-            tvServer.text = String.format(getString(R.string.server_label) + ": " + notification.cesServerIp)
-            tvUsername.text = String.format(getString(R.string.username_label) + ": " + notification.userName)
+        // Without an account, the text views keep the text the layout gives them.
+        accountToShow()?.let { account ->
+            tvServer.showLabelled(R.string.server_label, account.server)
+            tvUsername.showLabelled(R.string.username_label, account.userName)
         }
 
         btnOk.setOnClickListener {
-            // Logout runs before dismiss, so the host acts while the dialog is still attached. A
-            // dialog the system restores has no contract; its activity is the one that was given.
-            (contract ?: requireActivity() as UserLogoutContract).logout()
+            // Logout runs before dismiss, so the host acts while the dialog is still attached.
+            logoutTarget().logout()
             dismiss()
         }
 
@@ -72,6 +88,11 @@
         }
 
         return rootView
+    }
+
+    // The text reads as the localized label, a colon, a space and the value.
+    private fun TextView.showLabelled(labelId: Int, value: Any?) {
+        text = String.format(getString(labelId) + ": " + value)
     }
 
     /**
